The constructor of PlaybackControlsContent takes twenty positional values under names such as str3, i2 and action3, which say nothing about where each one ends up. Several neighbours share a type, so a swapped pair compiles and is hard to spot in review. The comment also claims that every argument is stored, although the last one is dropped. Make the constructor readable on its own, so that each value can be matched to its destination, and make the comments true about the dropped argument. Existing callers, the public fields and the resulting VideoPlayer call must stay as they are.

The constructor's only job is to put each value into the right field, because j() later hands those fields to RecordingScreens.VideoPlayer by position. Today the signature names its parameters after their types: str to str5, i to i4, z and z2, action to action3. To learn what the seventh value is, I have to count to i3 in the signature and then look for i3 in the body, where it turns out to be padding. Nothing in the signature itself helps.

That matters here because the compiler protects so little of the list. The three ints i, i2 and i3 sit side by side, name and description are two Strings in a row, and the two StalkerEpgProgram values are adjacent, as are action and action2. If someone writes this.width = i2 and this.height = i, the class still compiles and the controls simply receive swapped values. With the present names that line does not even look wrong.

The comments have a gap of their own. The Javadoc on the constructor says that each argument is stored in the field of the same position. That holds for nineteen of them, but i4 is never assigned to anything. The header does say nineteen arguments are stored, yet it never mentions that the constructor takes a twentieth. A reader who trusts the Javadoc will assume that the last value reaches VideoPlayer, when j() actually gets its flags from n0.d_2.Z(1).

My approach is to give each parameter the name of the field it fills, so the body becomes a column of this.width = width and this.height = height, where a crossed pair stands out at once. A parameter that shares its field's name carries a small risk, namely forgetting the this qualifier. The fields are final, though, so a bare name = name would leave the field unassigned and the compiler would reject it.

Three parameters should not copy their field's name. The field style holds a StalkerChannel, and leadingColor and trailingColor hold StalkerEpgProgram values; a comment already has to warn about that. Repeating those words in the signature would spread the confusion to anyone reading parameter hints at a call. I call these parameters channel, leadingProgram and trailingProgram, and let both the field comment and the constructor Javadoc state which field each one goes to.

Renaming the three fields themselves would be tidier, but they are public, and other code may read them by name. Parameter names carry no such risk, since Java callers pass arguments by position. RecordingScreens assigns a new PlaybackControlsContent to scopeUpdate.d, and that expression keeps compiling because the types, their order and their number do not change. A builder would also make the values readable, but it would add a second way to construct the object and would help nobody until callers moved over to it.

The last argument needs a decision as well. I could store it and feed it into the flags, but that would alter what VideoPlayer receives, and these lines give no evidence that the value is meant for that. Removing it would break the callers that pass it. So it stays in the signature under the name unused, and the header, the Javadoc and the comment in j() all say that it goes no further. Should it later prove to matter, the gap is at least plain to see.

Take a caller that passes 1280, 720 and 16 as the fifth to seventh values and 8 as the last. Under the present lines i, i2 and i3 carry the first three into width, height and padding, i4 is 8 and disappears, and the flags come from Z(1). Under the new lines the parameters width, height and padding carry the same three numbers into the same fields, unused is 8 and disappears, and the flags still come from Z(1). A null String or Map is stored as it is in both cases, since neither version inspects the values.

The real risk lies in retyping nineteen assignments, so that is what a test should pin down. It would construct the object with a different value in every position, especially among the ints, the Strings and the s8.a_2 callbacks, and compare each public field with the value passed for it. Two objects that differ only in the last argument should end up with the same field values. The call in j() reads the same fields in the same order and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Stores nineteen arguments for RecordingScreens.VideoPlayer. When j() runs, it calls VideoPlayer
- * with them in constructor order, followed by the composer taken from the first argument and fixed
- * flags.
+ * Stores nineteen of its twenty constructor arguments for RecordingScreens.VideoPlayer; the last
+ * one is not kept. When j() runs, it calls VideoPlayer with the nineteen in constructor order,
+ * followed by the composer taken from the first argument of j() and fixed flags.
  */
 package app.ui;
 
@@ -22,7 +22,9 @@
     public final String label;
     /**
      * style is a StalkerChannel, and leadingColor and trailingColor are StalkerEpgProgram values;
-     * they reach VideoPlayer in the tenth, twelfth and thirteenth positions.
+     * they reach VideoPlayer in the tenth, twelfth and thirteenth positions. The constructor takes
+     * them as channel, leadingProgram and trailingProgram; the public field names stay as they are
+     * because other code may read them.
      */
     public final StalkerChannel style;
     public final String hint;
@@ -36,37 +38,39 @@
     public final s8.a_2 onDone;
 
     /**
-     * Each argument is stored in the field of the same position, so VideoPlayer receives the
-     * values in exactly the order the caller gave them.
+     * Each argument but the last is stored in the field of the same position, so VideoPlayer
+     * receives the values in exactly the order the caller gave them. A parameter has the name of
+     * its field, except that channel, leadingProgram and trailingProgram go to style, leadingColor
+     * and trailingColor. The last argument is neither stored nor passed on.
      */
-    public PlaybackControlsContent(String str, String str2, PlaybackOptions playbackOptions, boolean z, int i, int i2, int i3, boolean z2, String str3, StalkerChannel stalkerChannel, String str4, StalkerEpgProgram stalkerEpgProgram, StalkerEpgProgram stalkerEpgProgram2, String str5, s8.a_2 action, s8.a_2 action2, Map map, s8.c_2 callback, s8.a_2 action3, int i4) {
-        this.name = str;
-        this.description = str2;
-        this.state = playbackOptions;
-        this.enabled = z;
-        this.width = i;
-        this.height = i2;
-        this.padding = i3;
-        this.focused = z2;
-        this.label = str3;
-        this.style = stalkerChannel;
-        this.hint = str4;
-        this.leadingColor = stalkerEpgProgram;
-        this.trailingColor = stalkerEpgProgram2;
-        this.subtitle = str5;
-        this.onClick = action;
-        this.onLongClick = action2;
-        this.extras = map;
-        this.onValueChange = callback;
-        this.onDone = action3;
+    public PlaybackControlsContent(String name, String description, PlaybackOptions state, boolean enabled, int width, int height, int padding, boolean focused, String label, StalkerChannel channel, String hint, StalkerEpgProgram leadingProgram, StalkerEpgProgram trailingProgram, String subtitle, s8.a_2 onClick, s8.a_2 onLongClick, Map extras, s8.c_2 onValueChange, s8.a_2 onDone, int unused) {
+        this.name = name;
+        this.description = description;
+        this.state = state;
+        this.enabled = enabled;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
+        this.focused = focused;
+        this.label = label;
+        this.style = channel;
+        this.hint = hint;
+        this.leadingColor = leadingProgram;
+        this.trailingColor = trailingProgram;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.extras = extras;
+        this.onValueChange = onValueChange;
+        this.onDone = onDone;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         n0.q_2 composer = (n0.q_2) obj;
         ((Integer) obj2).getClass();
-        // obj2 must be an Integer, or the cast just above throws. Its value is not passed on; the
-        // flags come from n0.d_2.Z(1) instead.
+        // obj2 must be an Integer, or the cast just above throws. Neither its value nor the last
+        // constructor argument is passed on; the flags come from n0.d_2.Z(1) instead.
         int flags = n0.d_2.Z(1);
         RecordingScreens.VideoPlayer(name, description, state, enabled, width, height, padding, focused, label, style, hint, leadingColor, trailingColor, subtitle, onClick, onLongClick, extras, onValueChange, onDone, composer, flags);
         return f8.n_2.a;
